While the map's bottom sheet moves, the callback that updates its arrow loads the arrow drawable from resources on every call and hands it to the image view, even when the arrow on screen is already the right one. Repeated calls therefore allocate and redraw for nothing, at the moment when the UI thread has the least time to spare. A call that does not change the arrow should be close to free, and switching back to an arrow shown before should not load it again. The arrow shown for each sheet state must stay the same, including after a configuration change.

The branch for the map fragment checks `isAdded` and `appForeground`, and then reads `bottomSheetBehavior.state`. State 4 gets `arrow_up_bottomsheet` and every other state gets `arrow_down_bottomsheet`. Both arms do the same work: they call `AppCompatResources.getDrawable` and pass the result straight to `ivArrow.setImageDrawable`. Nothing asks whether that arrow is already on the view.

This matters because of when the code runs. A callback that maps sheet state to an arrow is probably invoked from the sheet's own callbacks, so it can run several times during one gesture. I still have to check how often the fragment triggers it. The waste per call is clear from the code itself, though: there are only two possible images, and each call fetches one of them afresh.

The resource layer does keep some shared state for drawables, so a second `getDrawable` is cheaper than the first. It still does a lookup and normally returns a new `Drawable` instance. That new instance is the second half of the cost, because `ImageView` compares instances. It treats an identical-looking arrow as a new image, configures it again and invalidates itself.

Take four calls with states 3, 2, 4 and 3. Today they load the down arrow, the down arrow again, the up arrow and the down arrow a third time, which makes four loads and four `setImageDrawable` calls that each carry a fresh instance. With the new code, the first call loads and sets the down arrow. The second finds the same instance already on the view and does nothing more. The third loads and sets the up arrow, and the fourth sets the down arrow that was kept from the first call. That makes two loads and three sets, and any later call under the same configuration loads nothing.

The main question is where to keep the loaded drawables. A field on this callback object is the obvious place, but the object holds only `target` and `classId`, and it is probably constructed anew each time the fragment needs it. A field would then start empty on every call and save nothing. A companion object would survive, but it would keep drawables beyond the life of the view that displays them, and one `Drawable` instance should not be shared between two views.

The view itself has exactly the right lifetime, so I keep the drawables in a keyed tag on `ivArrow`. When the view goes away, they go with it. The plain `tag` property could already be in use by other code, so I use the overload that takes a key. That overload requires an application resource id, and the id of the up arrow meets the requirement without a new entry in the resource files. The same key serves for both arrows, because the tagged value is one small holder for the pair.

A simpler idea is to remember only the last arrow id and return early when it matches. I decided against that for two reasons. It would still load a drawable each time the sheet goes back and forth between state 4 and another state. It would also trust a remembered id over what the view really shows, so if other code put a different image on `ivArrow`, the arrow would stay wrong. Comparing `ivArrow.drawable` with the kept instance by identity avoids this: a foreign image is never the same instance, so the right arrow is set again, as happens today.

Configuration changes need care. If the activity is recreated, the view is new, has no tag, and everything loads again. If the activity handles a change itself, for example a switch to night mode, the view survives, and today the next call picks up the drawable that suits the new configuration. Keeping drawables blindly would lose that. So `LoadedArrows` records the configuration it was created under, and `showArrow` replaces the whole holder when that no longer equals the current one. The recorded value has to be a copy, because `Resources` updates its `Configuration` object in place and a shared reference would always compare equal.

That comparison runs on every call, so it has to be cheap. `Configuration.equals` compares a fixed set of fields and loads nothing, which costs less than fetching a drawable and redrawing the view. It is also stricter than necessary, since a window resize counts as a change too. The only effect there is that each arrow is loaded once more.

Loading stays lazy per arrow. If the sheet never reaches state 4, the up arrow is never loaded, just as now. `getDrawable` may return null, and in that case I keep nothing and return null, so the view ends up with no image as it does today and the next call tries again. The holder does not retain the `Context` it is given. It keeps only the copied configuration and at most two drawables.

The behaviour around this stays put. The guard on `isAdded` and `appForeground` still comes first, so a detached fragment or a background activity causes neither a load nor a tag lookup. The test against 4 is unchanged, and the branch still returns `Unit`. Choosing the id first and calling `showArrow` once also removes the duplicated arms. The parameter type `ImageView` should fit `ivArrow`, given that `setImageDrawable` is called on it, but the layout is worth a quick check.

The card brand branch at the end of the `when` has nothing to do with this and keeps its code; the new function simply follows `invoke`. The comment at the top of the file describes what each branch does, so it should also say that the arrow drawables are kept on the view. Otherwise a reader could wonder why a tag appears on `ivArrow`.

A test should invoke the callback twice with state 3 and assert that `ivArrow.drawable` is the same instance after both calls, which fails with the present code. It should then go to state 4 and back to 3, and expect the first down instance again. A further case should put another image on the view and check that the next call restores the arrow. The last one should change the configuration while keeping the view, and check that a new instance is loaded.

@@ -4,10 +4,17 @@
  * CreatePasswordActivity after a provider-detail result, 2 sets the map bottom-sheet arrow, and
  * any other value reports a card brand to a payment sheet's event reporter. Every branch returns
  * Unit, and a target or argument of the wrong type for its branch throws ClassCastException.
+ * Branch 2 keeps the arrow drawables it has loaded on the arrow view itself, so repeated calls
+ * neither load them again nor redraw an arrow that is already showing.
  */
 package com.lorrorel.provider.activities
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.SparseArray
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import com.lorrorel.core.base.BaseActivity
 import com.lorrorel.core.models.ProviderDetailResponse
@@ -23,6 +30,32 @@
     private val target: Any?,
     private val classId: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * The arrow drawables loaded so far for one arrow view, together with the configuration they
+     * were loaded under. Each drawable is loaded on first use only.
+     */
+    private class LoadedArrows(context: Context) {
+
+        // A copy, because Resources updates its own Configuration object in place.
+        private val configuration = Configuration(context.resources.configuration)
+        private val drawables = SparseArray<Drawable>(2)
+
+        fun isCurrent(context: Context): Boolean =
+            configuration == context.resources.configuration
+
+        fun load(context: Context, arrowId: Int): Drawable? {
+            val loaded: Drawable? = drawables.get(arrowId)
+            if (loaded != null) {
+                return loaded
+            }
+            val arrow = AppCompatResources.getDrawable(context, arrowId)
+            if (arrow != null) {
+                drawables.put(arrowId, arrow)
+            }
+            return arrow
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // classId selects which of the merged lambda bodies runs
@@ -100,21 +133,16 @@
                 if (mapFragment.isAdded && mapFragment.drawerActivity.appForeground) {
                     val bottomSheetBehavior = mapFragment.bottomSheetBehavior
                     // State 4 shows the up arrow, and every other state shows the down arrow.
-                    if (bottomSheetBehavior.state == 4) {
-                        mapFragment.binding.layoutHomeBottomsheet.ivArrow.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                mapFragment.drawerActivity,
-                                R.drawable.arrow_up_bottomsheet
-                            )
-                        )
+                    val arrowId = if (bottomSheetBehavior.state == 4) {
+                        R.drawable.arrow_up_bottomsheet
                     } else {
-                        mapFragment.binding.layoutHomeBottomsheet.ivArrow.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                mapFragment.drawerActivity,
-                                R.drawable.arrow_down_bottomsheet
-                            )
-                        )
+                        R.drawable.arrow_down_bottomsheet
                     }
+                    showArrow(
+                        mapFragment.binding.layoutHomeBottomsheet.ivArrow,
+                        mapFragment.drawerActivity,
+                        arrowId
+                    )
                 }
                 return Unit
             }
@@ -127,4 +155,20 @@
             }
         }
     }
+
+    private fun showArrow(ivArrow: ImageView, context: Context, arrowId: Int) {
+        // A keyed tag needs an application resource id, and the up arrow's id serves as the key
+        // for both arrows. Arrows loaded under another configuration are dropped.
+        val tagged = ivArrow.getTag(R.drawable.arrow_up_bottomsheet) as? LoadedArrows
+        val arrows = if (tagged != null && tagged.isCurrent(context)) {
+            tagged
+        } else {
+            LoadedArrows(context).also { ivArrow.setTag(R.drawable.arrow_up_bottomsheet, it) }
+        }
+        val arrow = arrows.load(context, arrowId)
+        // Compared with what the view really shows, so an image set elsewhere is still replaced.
+        if (ivArrow.drawable !== arrow) {
+            ivArrow.setImageDrawable(arrow)
+        }
+    }
 }
